The settings screen shows the wrong things when it is opened or recreated. The crash report switch gets its label only after the first toggle, so with reports already on, the text need not match the switch. Opening the screen also blocks the main thread until Analytics has answered. The logout confirmation disappears when the device is rotated.

The label should match the state from the start, and the screen should open without waiting, with the switch unusable until the state is known. An open logout confirmation should survive recreation, and repeated taps should never stack a second one.

The settings screen has two parts that depend on state living outside the activity's own fields: the crash report switch and the logout confirmation. Both are set up as if the activity were created once and then only clicked on. I want both to be right on every creation, whether the user has just opened the screen or the system is rebuilding it after a rotation.

I start with the switch. initActivateCrashReportSwitch assigns isChecked from Analytics.isEnabled().get(), and only after that registers the change listener. The label is set inside that listener, in the branch on isChecked. Since the listener does not exist yet when the initial value is assigned, nothing in this method sets the label on opening.

Take an installation where reports are on. Analytics.isEnabled().get() yields true and the switch is checked, but the text stays whatever the layout provides. It becomes login_activate_crash_reports if the user turns reports off, and login_deactivate_crash_reports only once they are turned on again. With the new code the answer true sets the check mark and login_deactivate_crash_reports together, before any toggle. For the answer false, the switch is unchecked and the label is login_activate_crash_reports.

Registering the listener before assigning isChecked would be the smallest repair, but it is a poor one. The listener writes crash_analytics_enabled to the shared preferences, so merely opening the screen with reports on would count as a choice by the user. It would also do nothing for the value false, because an unchecked switch that is set to unchecked reports no change. A separate updateCrashReportLabel, called from both the initial setup and the listener, covers both values and leaves the preference alone.

The second weakness is the get() call itself. It runs on the main thread and waits until the future is complete, so the whole screen waits for Analytics, even though only one switch needs the answer. The same future offers thenAccept, which delivers the value to a callback on the main thread. That lets creation carry on and needs no thread or handler of my own.

Going asynchronous opens a short gap in which the real state is unknown. I don't want the user to toggle a switch whose position is only a default, so initActivateCrashReportSwitch disables it first. showCrashReportState then sets the check mark and the label, registers the listener and finally enables the switch. Until the answer arrives, the label is still the layout's text, which I accept because the control is visibly inactive during that time.

The answer may also come after the activity has been destroyed, for example when the user rotates the device right after opening settings. The callback therefore checks isDestroyed and does nothing in that case. The new activity asks Analytics for itself, so no answer has to be handed over from one instance to the next.

Recreation also restores the check mark from the view's saved state. If that happens before the answer arrives, no listener is registered yet, so the restored value triggers nothing and the live state then replaces it. If the future is already complete during creation, the listener is registered right away, and a restored value that differs goes through it, just as it can today. In that case the label follows as well, because the listener calls the same updateCrashReportLabel.

The logout confirmation has a different cause. showLogoutDialog builds an AlertDialog and shows it directly, and nothing else holds on to it. When the activity is recreated, the dialog's window goes away with the old instance and the new one knows nothing about it. A user who rotates the device while reading the question has to tap logout again. There is also no check for a dialog that is already open, so two taps handled in quick succession can stack two confirmations.

I considered saving a flag in onSaveInstanceState, reopening the dialog in onCreate and dismissing it in onDestroy. That means three lifecycle hooks for one question, and they have to stay in step with each other. A dialog fragment gives me the same result from the fragment manager, which already saves and restores what it shows. AppCompatDialogFragment sits in the same package as the AlertDialog and AppCompatActivity that are already imported, so no new dependency is needed.

LogoutDialogFragment keeps the title, the message and both buttons with the same string resources. The positive button calls logout() on requireActivity() rather than on a captured activity. After a rotation, that is the new instance, which is the one that has to start the login screen and finish. The class is nested, so it can call the private logout() and that method can stay private. The class itself is public and has an empty constructor, because the fragment manager must be able to instantiate it on restore.

showLogoutDialog now looks for a fragment under LOGOUT_DIALOG_TAG and returns if it finds one. I use showNow instead of show, since show only schedules the transaction, and a quick second tap could look for the tag before the first dialog is registered. It also returns when isStateSaved is true, because adding a fragment at that point throws an IllegalStateException. A tap that arrives while the screen is already being put away is safely ignored.

The existing Robolectric tests build SettingActivity with setup() and take the instance, and they need no different construction. Where Analytics has not been started in a test, the future is probably complete at once, so the switch would be ready as soon as setup() returns. That still has to be checked for any test that touches the switch straight away.

New tests should pin down the label for both answers without a toggle, and that opening the screen leaves crash_analytics_enabled unwritten. For logout, I would recreate the activity with the confirmation open and expect exactly one dialog, then confirm it and expect the login screen to be started from the new instance. Another case should call performClick twice on btnSettingLogout and find a single fragment under the tag. The header comment and the KDoc of the switch both describe the old flow, so I bring them in line with the new one.

@@ -2,18 +2,21 @@
  * Runs the settings screen. It has a toolbar with an up arrow, a logout button behind a
  * confirmation dialog, and a switch that toggles Analytics and saves the choice in shared
  * preferences. It also has links to legal documents and the library list, and a version label
- * picked by the SMA backend. onCreate only wires the listeners, and the work happens later in the
- * click and check callbacks. Logout runs through showLogoutDialog and then logout, which starts
- * the login screen in a fresh task and clears the stored credentials.
+ * picked by the SMA backend. onCreate wires the click listeners and asks Analytics for its state;
+ * the switch becomes usable once the answer is there. Logout runs through showLogoutDialog,
+ * LogoutDialogFragment and then logout, which starts the login screen in a fresh task and clears
+ * the stored credentials.
  */
 package de.telnevio.installer.features.setting.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.microsoft.appcenter.analytics.Analytics
 import de.telnevio.data.user.login.source.local.pref.UserCredential
 import de.telnevio.installer.R
@@ -92,13 +95,30 @@
     }
 
     /**
-     * The switch starts from the live Analytics state, read synchronously through get() on the
-     * returned future, not from the saved preference; each later toggle updates Analytics, the
-     * preference and the label together.
+     * The switch starts from the live Analytics state, not from the saved preference. The state
+     * is delivered to a callback on the main thread, so opening the screen does not wait for it;
+     * until then the switch is disabled.
      */
     private fun initActivateCrashReportSwitch() {
-        // set current state of crash reports
-        switchActivateCrashReport.isChecked = Analytics.isEnabled().get()
+        // without a known state there is nothing to toggle yet
+        switchActivateCrashReport.isEnabled = false
+
+        Analytics.isEnabled().thenAccept { isEnabled ->
+            // the answer can arrive after the screen is gone
+            if (!isDestroyed) {
+                showCrashReportState(isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Shows the state reported by Analytics and makes the switch usable; each later toggle
+     * updates Analytics, the preference and the label together.
+     */
+    private fun showCrashReportState(isEnabled: Boolean) {
+        // set current state of crash reports, before the listener could take it for a toggle
+        switchActivateCrashReport.isChecked = isEnabled
+        updateCrashReportLabel(isEnabled)
 
         // add listener, which is triggered when the state of a switch get changed
         switchActivateCrashReport.setOnCheckedChangeListener { _, isChecked ->
@@ -113,14 +133,23 @@
                 ?.putBoolean("crash_analytics_enabled", isChecked)
                 ?.apply()
             // change the label of the switch
-            if (isChecked) {
-                // While reports are on, the label offers to turn them off, and the else branch
-                // does the reverse.
-                switchActivateCrashReport.text = getString(R.string.login_deactivate_crash_reports)
-            } else {
-                switchActivateCrashReport.text = getString(R.string.login_activate_crash_reports)
-            }
-        }
+            updateCrashReportLabel(isChecked)
+        }
+
+        switchActivateCrashReport.isEnabled = true
+    }
+
+    /**
+     * While reports are on, the label offers to turn them off, and the else branch does the
+     * reverse.
+     */
+    private fun updateCrashReportLabel(isEnabled: Boolean) {
+        val label = if (isEnabled) {
+            R.string.login_deactivate_crash_reports
+        } else {
+            R.string.login_activate_crash_reports
+        }
+        switchActivateCrashReport.text = getString(label)
     }
 
     @SuppressLint("RestrictedApi")
@@ -156,14 +185,18 @@
         finish()
     }
 
+    /**
+     * Leaves the dialog to the fragment manager, which brings it back after the activity was
+     * recreated. Does nothing while a dialog is already open, or once the instance state is
+     * saved, because a fragment can no longer be added then.
+     */
     private fun showLogoutDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.settings_logout)
-        builder.setMessage(R.string.login_sure_logout)
-        builder.setPositiveButton(R.string.general_yes) { _, _ -> logout() }
-        builder.setNegativeButton(R.string.general_no) { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        val isAlreadyOpen = supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null
+        if (isAlreadyOpen || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the dialog at once, so a quick second tap already finds it
+        LogoutDialogFragment().showNow(supportFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     /**
@@ -175,4 +208,27 @@
         DATA_PRIVACY("DataPrivacy"),
         LEGAL_NOTICE("LegalNotice")
     }
+
+    /**
+     * Asks for confirmation before the logout. The fragment manager creates it again on restore,
+     * so the class has to stay public and keep its empty constructor.
+     */
+    class LogoutDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_logout)
+                .setMessage(R.string.login_sure_logout)
+                .setPositiveButton(R.string.general_yes) { _, _ ->
+                    // after a recreation this is the new activity, not the one that was tapped
+                    (requireActivity() as SettingActivity).logout()
+                }
+                .setNegativeButton(R.string.general_no) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 }
